Turning on the floating window currently takes several taps when permissions are missing. If overlay permission is not granted, the switch shows the permission dialog and stays off. After the user grants it in system settings and comes back, they only see "授权成功" and have to tap the switch again. The same happens after the runtime permission prompt: granting everything still leaves the switch off.

Once the permission flow that the switch started finishes with everything granted, the window should turn on by itself. If the user denies a permission, nothing should happen later. A permanently denied permission should get a short hint.

Today the switch's click gate returns false in three cases: for non-VIP users, when overlay drawing is missing, and when any of the four runtime permissions is missing on API 23+. In the last two cases the user is sent into a permission flow. That flow ends in onActivityResult with request code 0, or in onRequestPermissionsResult. Neither callback does anything beyond a toast. The `switch` in onRequestPermissionsResult has three empty cases, so the tap that started the flow is lost. A user who wants the window on has to come back and tap again. If overlay permission was the first thing missing, they may hit the runtime prompt on the second tap and need a third.

The fix is to remember that a tap meant to turn the switch on was interrupted by a permission request. Then the switch-on finishes once the grant arrives. I hold this in a `pendingTurnOn` field. The gate sets it just before each permission-related `return false`. It sets it to `!onOffView.isOn` rather than to true, because the gate probably runs for taps in both directions. A tap meant to switch off must not turn into a switch-on after a grant. The VIP branch leaves the flag alone, and I leave that check as it is.

Finishing the switch-on needs the same work the checkbox callback does now: save isWindowShow, start the service if WindowService.isStart is false, broadcast WINDOW_STATUS_CHANGE, and call getBase. I could call into the switch to replay the tap. But the only other entry point I know of, animationCheck, is used elsewhere to toggle off, and I can't be sure it fires the checkbox callback. So I move the callback body into `applyWindowState(boolean show)`. The callback becomes `applyWindowState(!checked)`, which keeps its current behaviour. The new path calls `onOffView.setOn(true)` followed by `applyWindowState(true)`. initData already uses setOn to show the saved state without starting anything, so it probably does not fire the callback. applyWindowState also clears `pendingTurnOn`, so a manual toggle in the meantime drops any stale intent.

`turnOnAfterGrant` runs the permission checks again instead of trusting the callback that triggered it. After an overlay grant, runtime permissions may still be missing, so it requests them and leaves the flag set. The request then completes through onRequestPermissionsResult. If overlay permission was revoked between the two steps, checkWindowPermission shows its dialog again and returns false. To avoid keeping the four-permission list in two places, I move it into a `WINDOW_PERMISSIONS` array and add a `hasRuntimePermissions` check. The gate and the new method both use them. The gate's behaviour below API 23 stays the same: missing permissions fall through to true. `turnOnAfterGrant` mirrors that.

On the result side, the OK case of onRequestPermissionsResult calls turnOnAfterGrant only when the request code is 200 and the flag is set. NO clears the flag. EVER_NO also clears it and shows a toast pointing the user to system settings, since the system will not ask again. In onActivityResult, the failed overlay branch clears the flag. The success branch keeps its "授权成功" toast and then finishes the switch-on if one is pending.

Example: a VIP user with the switch off and no overlay permission taps the switch. Today they get the dialog and, back from settings, a "授权成功" toast with the switch still off and isWindowShow still false. With the change, the same return triggers the runtime permission request if any is missing. When checkResult reports OK, the switch shows on, isWindowShow is saved as true, the service starts, and WINDOW_STATUS_CHANGE is broadcast with true.

Second example: the user denies the runtime prompt. checkResult gives NO, the flag clears, and the switch stays off, the same as today. A later unrelated grant will not switch it on.

A test should cover four things. After an overlay grant followed by a runtime OK, isWindowShow is true and the service is started exactly once. A NO result leaves isWindowShow untouched. A tap that was meant to switch off never ends with the switch on. The ordinary checkbox toggle still saves and starts or stops the service exactly as before.

@@ -54,6 +54,18 @@
      */
     private int selectTime = 2;
     private Permission permission;
+    /**
+     * Runtime permissions the switch needs before the window can be turned on.
+     */
+    private static final String[] WINDOW_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WAKE_LOCK
+    };
+    /**
+     * True while a tap meant to turn the switch on waits for a permission grant.
+     */
+    private boolean pendingTurnOn = false;
 
     @Override
     protected int getLayout() {
@@ -108,47 +120,26 @@
             } else {
                 // When overlay drawing is missing, startLevitationService shows its permission
                 // dialog and returns false.
-                if (!checkWindowPermission()) return false;
-                if (permission.check(Manifest.permission.WRITE_EXTERNAL_STORAGE) != Permission.Status.OK
-                        || permission.check(Manifest.permission.READ_EXTERNAL_STORAGE) != Permission.Status.OK
-                        || permission.check(Manifest.permission.RECORD_AUDIO) != Permission.Status.OK
-                        || permission.check(Manifest.permission.WAKE_LOCK) != Permission.Status.OK) {
+                // A tap meant to turn the switch on is remembered so a later grant can finish it.
+                if (!checkWindowPermission()) {
+                    pendingTurnOn = !onOffView.isOn;
+                    return false;
+                }
+                if (!hasRuntimePermissions()) {
                     // Below API 23 runtime requests do not exist, so the gate falls through to
                     // true.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WAKE_LOCK
-                        }, 200);
+                        pendingTurnOn = !onOffView.isOn;
+                        requestPermissions(WINDOW_PERMISSIONS, 200);
                         return false;
                     }
                 }
             }
             return true;
         });
-        // The new on-state is taken as the inverse of checked and saved before the service is
-        // started or stopped.
-        onOffView.setCheckBoxCall(checked -> {
-            showWindow = !checked;
-            Save.instance.put("isWindowShow", showWindow);
-            if (showWindow) {
-                // The isStart guard avoids starting a running service or stopping a stopped one;
-                // either change broadcasts WINDOW_STATUS_CHANGE with the new state and calls
-                // getBase.
-                if (!WindowService.isStart) {
-                    startService(new Intent(this, WindowService.class));
-                    DataChangeManager.get().change(Constant.WINDOW_STATUS_CHANGE, true);
-                    getBase();
-                }
-            } else {
-                if (WindowService.isStart) {
-                    stopService(new Intent(this, WindowService.class));
-                    DataChangeManager.get().change(Constant.WINDOW_STATUS_CHANGE, false);
-                    getBase();
-                }
-            }
-        });
+        // The new on-state is taken as the inverse of checked; applyWindowState saves it before
+        // the service is started or stopped.
+        onOffView.setCheckBoxCall(checked -> applyWindowState(!checked));
         //选择音效
         setting_voice_select.setOnClickListener(v -> {
             SelectWindowVoiceDialog selectWindowVoiceDialog = new SelectWindowVoiceDialog(this, false, select -> {
@@ -170,10 +161,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (permission.checkResult(permissions, grantResults)) {
             case OK:
+                if (requestCode == 200 && pendingTurnOn) turnOnAfterGrant();
                 break;
             case EVER_NO:
+                pendingTurnOn = false;
+                Toast.makeText(this, "权限已被拒绝，请在系统设置中开启", Toast.LENGTH_SHORT).show();
                 break;
             case NO:
+                pendingTurnOn = false;
                 break;
         }
     }
@@ -183,6 +178,49 @@
      */
     private boolean checkWindowPermission() {
         return startLevitationService();
+    }
+
+    private boolean hasRuntimePermissions() {
+        for (String p : WINDOW_PERMISSIONS) {
+            if (permission.check(p) != Permission.Status.OK) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a switch-on interrupted by a permission request. The checks run again, so a
+     * still-missing runtime permission is requested next.
+     */
+    private void turnOnAfterGrant() {
+        if (!checkWindowPermission()) return;
+        if (!hasRuntimePermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(WINDOW_PERMISSIONS, 200);
+            return;
+        }
+        onOffView.setOn(true);
+        applyWindowState(true);
+    }
+
+    private void applyWindowState(boolean show) {
+        pendingTurnOn = false;
+        showWindow = show;
+        Save.instance.put("isWindowShow", showWindow);
+        if (showWindow) {
+            // The isStart guard avoids starting a running service or stopping a stopped one;
+            // either change broadcasts WINDOW_STATUS_CHANGE with the new state and calls
+            // getBase.
+            if (!WindowService.isStart) {
+                startService(new Intent(this, WindowService.class));
+                DataChangeManager.get().change(Constant.WINDOW_STATUS_CHANGE, true);
+                getBase();
+            }
+        } else {
+            if (WindowService.isStart) {
+                stopService(new Intent(this, WindowService.class));
+                DataChangeManager.get().change(Constant.WINDOW_STATUS_CHANGE, false);
+                getBase();
+            }
+        }
     }
 
     /**
@@ -217,9 +255,11 @@
         if (requestCode == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
+                    pendingTurnOn = false;
                     Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+                    if (pendingTurnOn) turnOnAfterGrant();
                 }
             }
         }
